A button's word is always drawn at the same fixed text size, whatever the button's width. When a translated label is long or the button is narrow, the word runs past both edges and gets clipped, so the label can't be read. The word should shrink so that it fits inside the button, while short words keep today's normal size. The shrinking should stop at a sensible floor so the text never becomes unreadably small. The fit has to hold when the button is laid out or resized, and when its icon and word change.

Today the constructor sets the word paint's text size once, to the dip value of 13 returned by `ResDimens.getDip`. After that the size never changes. `onDraw` centres the word horizontally at `getWidth() / 2f` with `Paint.Align.CENTER`. Nothing relates the word's measured width to the view's width. A word wider than the button spills out on both sides and the canvas clips it. The words come from string resources named after the drawables, so their length depends on the locale and on the label. Any long translation or narrow button layout shows this problem.

I want the paint's text size to follow the available width. The word can change only in `setButtonIcon`, and the width only changes when the view is resized. Those are the two moments to recompute, and `onDraw` can stay as it is. Measuring inside `onDraw` would also work, but it would run `measureText` on every frame. That matters more than usual here, because `drawableStateChanged` swaps the colour filter on every press and triggers a redraw.

The fitting starts from the normal size each time, so a word that was shrunk once can grow back when a shorter word or a wider layout arrives. For that I keep the normal size in a final field instead of reading it back from the paint. I also turn the literal 13 into a named constant next to the existing `ALPHA_DISABLED` and `COLOR_PRESSED`. The available width is `getWidth()` minus the left and right padding. If the word is wider than that, the size is scaled by `available / wordWidth`, because text width grows roughly in proportion to text size. The scale never drops below a minimum factor of 0.6. Below that floor the label would be harder to read than a slightly clipped one, so at the floor I accept some clipping.

Vertical centring needs no change. The baseline in `onDraw` is computed from the paint's current `ascent()` and `descent()`, which scale with the text size, so a smaller word is still centred. The comment there uses generic numbers and stays true.

There are two edge cases. Before layout, `getWidth()` is 0. This happens when `ButtonContainer.createButton` calls `setButtonIcon` right after construction. In that case the fitting keeps the normal size and returns, and `onSizeChanged` runs the real fit once the view is measured. An empty word, the initial `m_sWord = ""`, needs no measuring. I also don't need an explicit `invalidate()`. `setImageResource` in `setButtonIcon` already invalidates the view, and a size change is followed by a redraw anyway. The vibration toggle in `ScreenPlayBase` calls `setButtonIcon` again with a different drawable, and it gets a fresh fit for the new word on the spot.

For an example, take a density of 2, so the normal size is 26px, and a word that measures 100px at that size. On a button 80px wide with no padding, the current code draws the word from -10 to 90 around the centre at 40, and clips 10px on each side. With the change the scale is 80 / 100 = 0.8, the size becomes 20.8px, and the word measures about 80px and fits. On a button 40px wide, the current code clips 30px on each side. With the change 40 / 100 = 0.4 is raised to the floor of 0.6, the size is 15.6px, and the word of about 60px is still clipped by about 10px per side, which is far less than before. A word that measures 50px on the 80px button keeps the full 26px in both versions.

Callers see no API change. The constructor, `setButtonIcon` and `setEnabled` keep their signatures and behaviour. Only the drawn text size can now be smaller. The new pieces are a private helper, an `onSizeChanged` override and private constants and fields. `Math.max` comes from the standard library, and `measureText` and `setTextSize` belong to the `Paint` the file already uses, so no new imports are needed.

A test should lay out a button with a long word at a small width and check that the paint's text size is below the normal size and that the measured word fits the inner width. It should check that the size never goes below 0.6 of the normal size. It should also check that a later short word, or a wider layout, brings the size back to normal.

@@ -18,7 +18,11 @@
 public final class CustomButton extends ImageView {
     private static final float ALPHA_DISABLED = 0.3f;
     private static final int COLOR_PRESSED = 0x60ffffff;
+    private static final int TEXT_SIZE_DIP = 13;
+    // A word that is too wide is never shrunk below 60% of the normal text size.
+    private static final float TEXT_MIN_SCALE = 0.6f;
     private final Paint m_hPaintWord;
+    private final float m_fTextSizeMax;
     private String m_sWord = "";
 
     // ###############################################################################
@@ -30,7 +34,8 @@
         this.m_hPaintWord = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.m_hPaintWord.setColor(Color.WHITE);
         this.m_hPaintWord.setTextAlign(Paint.Align.CENTER);
-        this.m_hPaintWord.setTextSize(ResDimens.getDip(this.getResources().getDisplayMetrics(), 13));
+        this.m_fTextSizeMax = ResDimens.getDip(this.getResources().getDisplayMetrics(), TEXT_SIZE_DIP);
+        this.m_hPaintWord.setTextSize(this.m_fTextSizeMax);
         this.m_hPaintWord.setTypeface(Typeface.DEFAULT_BOLD);
         this.m_hPaintWord.setShadowLayer(0.5f, 0, 0, Color.BLACK);
     }
@@ -40,6 +45,33 @@
         this.setImageResource(iDrawableId);
         //  The word on the button: the string named as its drawable
         this.m_sWord = this.getResources().getString(Res.string(this.getContext(), this.getResources().getResourceEntryName(iDrawableId)));
+        this.fitWordToWidth();
+    }
+
+    // ###############################################################################
+    @Override
+    protected void onSizeChanged(final int iWidth, final int iHeight, final int iOldWidth, final int iOldHeight) {
+        super.onSizeChanged(iWidth, iHeight, iOldWidth, iOldHeight);
+        this.fitWordToWidth();
+    }
+
+    // ###############################################################################
+    /**
+     * Shrinks the word's text size so that it fits the button's inner width, but never below
+     * TEXT_MIN_SCALE of the normal size. Before layout the width is unknown and the normal size stays.
+     */
+    private void fitWordToWidth() {
+        this.m_hPaintWord.setTextSize(this.m_fTextSizeMax);
+        final int iAvailable = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (iAvailable <= 0 || this.m_sWord.length() == 0) {
+            return;
+        }
+        final float fWordWidth = this.m_hPaintWord.measureText(this.m_sWord);
+        if (fWordWidth > iAvailable) {
+            // Text width grows roughly in proportion to text size.
+            final float fScale = Math.max(TEXT_MIN_SCALE, iAvailable / fWordWidth);
+            this.m_hPaintWord.setTextSize(this.m_fTextSizeMax * fScale);
+        }
     }
 
     // ###############################################################################
